When the photo vault list loads, any album entry whose file has disappeared from the vault directory is quietly deleted from the database and dropped from the grid. The user is never told. Photos they expect to find can vanish between visits with no explanation, and an empty vault looks the same as one that was just cleaned up. After each load, the screen should briefly tell the user how many missing photos were cleared from the list. Nothing should be shown when none were cleared, and which albums appear should not change.

Today the loading work in loadVaultPhotos reads every row of the "local_photo_vault" table into a list of ThemeMeta entries. It then checks each entry's key against the vault path with File.exists. Entries whose file is present go into verifiedMataData, and those are grouped into albums. Entries whose file is missing are deleted from the table with a delete on the image name column. That clean-up is correct in itself. It runs entirely in the background and leaves no trace that the user can see. The only visible outcome is that the grid holds fewer albums, or that errorText appears when nothing is left.

That is the gap I want to close. From the user's side, a photo they hid earlier is simply gone. They cannot tell whether the vault lost it, whether it was never saved, or whether they are looking in the wrong album. The code already knows the exact number of rows it dropped, because it makes one delete call per missing file. It just throws that knowledge away. Reporting it costs almost nothing and turns a silent data loss into an explained one.

The number has to travel from the background thread to the UI thread, because a Toast can only be shown from the main thread. LoadVaultTask is declared as AsyncTask<String, String, String>, and doInBackground always returns null. The natural channel is already there: the result type. I will make loadVaultPhotos return an int count of deleted rows and change the task's result type to Integer. doInBackground then returns that count, and onPostExecute hands it to showResults. The other choice the code suggests is a field written in the background and read in showResults, the way vaultItems is handled. That would add one more piece of shared mutable state on the activity, and a second load started from onActivityResult could overwrite it. Passing the value as the task result keeps each load's count tied to that load.

Changing the generic parameters does not disturb anyone outside the class. LoadVaultTask is private, and both places that start it call execute() with no arguments. The first type parameter stays String, so those calls compile as before. The activity is only started with an Intent from the privacy fragment, so nothing outside depends on the task's types. showResults still calls super.onPostExecute(result), which accepts the new Integer type.

In loadVaultPhotos, a local counter starts at zero and is incremented in the else branch right after dbHelper.delete. The count is returned after dbHelper.close(), so the existing order of open, query, delete and close stays as it is. The counter counts delete attempts rather than confirmed deletions, because the return value of dbHelper.delete is not used here. For a user-facing hint, "photos whose file was missing" is the honest meaning either way, and the message wording reflects that rather than claiming a database detail.

The message goes out through a small helper inside the task, called from showResults after the progress dialog is dismissed. Calling it after the dismissal means the toast is not hidden behind the dialog. The helper returns early when the count is zero or less, so an ordinary load with nothing missing shows exactly what it shows today. A count of one gets a singular sentence, and any larger count gets a plural sentence with the number in front. I use Toast.LENGTH_LONG because the sentence is longer than a one-word notice. The file already builds its SQL and theme keys from plain string literals and has no string resource for this, so the text is a literal too. That needs an import of android.widget.Toast next to the other widget imports.

Take an example. Say the table holds three rows: a.jpg and b.jpg in folder "Trip", and c.jpg in folder "Home". Only a.jpg still exists on disk. Under the present lines, the rows for b.jpg and c.jpg are deleted, the grid shows one "Trip" album, errorText stays hidden, and the user sees nothing else. Under the new lines, the grid and errorText behave identically, and a toast reads "2 photos were missing from the vault and have been removed from the list". Now take a table where every file exists. Today and afterwards the count is 0, no toast appears, and the albums are the same.

The edge case where every file is missing is worth thinking through. The table is wiped, vaultItems is empty, errorText becomes visible, and the toast explains why. The error text and the toast appear together, and that is what I want: the empty state now comes with its reason. On the next load the table is already clean, so the count is 0 and no toast repeats. The user is told once per clean-up, not on every visit. A reload after RESULT_OK from either child goes through the same task and reports whatever that pass removed.

Comments need small touches so they stay true. The class Javadoc gains a sentence saying the user is told when rows are dropped. The comment above the deletion loop mentions that the deletions are counted. The comment on loadVaultPhotos notes what it returns. The comment about the helper being closed after every load stays accurate as it is. The comment saying the error text shows only when no album has a file left also stays accurate.

For tests, the points to pin down are these: the count equals the number of rows whose files are missing, the count is zero for a fully intact vault, and no toast is shown for zero. The singular and plural texts should be checked for counts of one and two. The album list and errorText visibility must stay identical to today for the same table contents.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.FolderAdapter;
 import com.app.common.AppUtils;
@@ -27,7 +28,8 @@
 /**
  * Shows the albums held in the vault, built from the "local_photo_vault" table. Both the add
  * button and an album tap start a child with request code 100, and the list reloads when either
- * returns RESULT_OK.
+ * returns RESULT_OK. When a load drops rows whose file is no longer in the vault directory, the
+ * user is told how many photos were removed from the list.
  */
 public class PhotoVaultActivity extends BaseActivity {
 
@@ -124,8 +126,10 @@
 
 	}
 
-	// method to get vault images from database
-	private void loadVaultPhotos() {
+	// method to get vault images from database; returns how many rows were dropped because their
+	// file is no longer in the vault directory
+	private int loadVaultPhotos() {
+		int removedCount = 0;
 		ArrayList<ThemeMeta> vaultMataData = new ArrayList<ThemeMeta>();
 		ArrayList<ThemeMeta> verifiedMataData = new ArrayList<ThemeMeta>();
 		// A fresh list is built here, off the UI thread, and is only handed to the adapter in
@@ -148,7 +152,8 @@
 		vaultCursor.close();
 
 		// Each row whose file is no longer in the vault directory is deleted from the table, so
-		// albums are built only from files that still exist.
+		// albums are built only from files that still exist. The deletions are counted so the
+		// user can be told about them once the load finishes.
 		for (int i = 0; i < vaultMataData.size(); i++) {
 			File f = new File(AppUtils.getPhotoVaultPath() + vaultMataData.get(i).key);
 			if (f.exists()) {
@@ -158,6 +163,7 @@
 				String deleteQuery = DbColumns.imageNameColumn + " == '"
 						+ String.valueOf(vaultMataData.get(i).key).replace("'", "''") + "'";
 				dbHelper.delete("local_photo_vault", deleteQuery);
+				removedCount++;
 			}
 
 		}
@@ -167,6 +173,7 @@
 		// start.
 		dbHelper.close();
 
+		return removedCount;
 	}
 
 	@Override
@@ -184,7 +191,7 @@
 		initViews();
 	}
 
-	private class LoadVaultTask extends AsyncTask<String, String, String> {
+	private class LoadVaultTask extends AsyncTask<String, String, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -197,13 +204,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			loadVaultPhotos();
-
-			return null;
-		}
-
-		protected void showResults(String result) {
+		protected Integer doInBackground(String... params) {
+			return loadVaultPhotos();
+		}
+
+		protected void showResults(Integer result) {
 			super.onPostExecute(result);
 
 			adapter.setFolders(vaultItems);
@@ -218,10 +223,28 @@
 			}
 
 			AppUtils.dismissProgressDialog();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+
+			notifyRemovedEntries(result);
+		}
+
+		// tells the user how many vault entries were cleared because their files were gone
+		private void notifyRemovedEntries(int removedCount) {
+			if (removedCount <= 0) {
+				return;
+			}
+
+			String message;
+			if (removedCount == 1) {
+				message = "1 photo was missing from the vault and has been removed from the list";
+			} else {
+				message = removedCount
+						+ " photos were missing from the vault and have been removed from the list";
+			}
+			Toast.makeText(PhotoVaultActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			showResults(result);
 		}
 
